Simplify how the navigation configuration blocks are defined. The same few configurations are currently written out again for every index that uses them: the package screens' pop options appear three times, the pay now ones three times, the argument setup four times, and the plain inclusive setting fourteen times. Changing which screens are popped means finding every copy, and a missed copy would leave two flows behaving differently. Each distinct configuration should be written once, with the indexes that use it easy to see. Every index and shared instance must keep configuring exactly what it does today, including on a wrong builder type.

The when in invoke has a separate branch for almost every index, although many of those indexes ask for the same thing. Branches 0, 3 and 6 have identical bodies: each casts p1 to NavOptionsBuilder and calls popUpTo for "Package_book_now_screen" and then for "Package_details_screen". Branches 16, 19 and 22 do the same with "Day_trip_pay_now_screen" and "Day_trip_details_screen", and branches 10 and 12 both name only "Day_trip_details_screen".

The smaller bodies are repeated even more often. Thirteen numbered branches do nothing but set inclusive to true on a PopUpToBuilder, and else does that as well, so the assignment stands fourteen times. The call to NavArgumentSetup.configureArgument with the same label stands four times, for indexes 8, 25, 26 and 27. Comments such as the one saying that branches 0, 3 and 6 are identical are there to tell the reader what the structure itself does not show.

The cost appears when a flow changes. If the package flow gains another screen to pop, the same line has to go into three branches separated by unrelated ones. Missing one still compiles, and only the navigation call that uses the missed index behaves differently. That is hard to notice in review, because the branches are numbered and the numbers say nothing about the flow they belong to.

Kotlin's when accepts several constants in one condition, so indexes with the same configuration can share a branch. I want 0, 3, 6 as one condition, 10, 12 as another and 16, 19, 22 as a third, with 8, 25, 26, 27 sharing the argument setup. The grouping then states the equality that the comments describe today, and it cannot drift away from the code.

The three pop groups still differ in the routes they name, but the cast and the inclusive flag are the same for all of them. A small private function, popInclusive, takes the builder and the routes, casts once and calls popUpTo for each route with inclusive set to true. Each group becomes a single line that gives the indexes and the screens, which is the information a maintainer is looking for.

The order of the routes needs care. NavOptionsBuilder keeps a single popUpTo target, so when popUpTo is called twice, the later call decides which route navigation pops to. Today "Package_details_screen" comes after "Package_book_now_screen", and "Day_trip_details_screen" comes after "Day_trip_pay_now_screen". The loop in popInclusive has to run in argument order and the arguments have to keep that order. I state this in the function's comment, because a list of strings looks as if it could be reordered freely.

Given that rule, I could drop the first route of each pair and keep only the last one. I prefer not to do that here. The aim is to write each configuration once without altering what the builder receives, and removing a call is a separate decision that deserves its own check against the navigation library version in use. Keeping both calls makes it easy to see that the new branches match the old ones.

For the indexes that only set inclusive, I rely on else instead of listing them in a condition of their own. An explicit list followed by an else with the same body would keep the duplication I am trying to remove. The comment above else names the indexes concerned: 1, 2, 4, 5, 9, 11, 14, 15, 17, 18, 20, 21, 28 and 29. An index outside the shared set already reaches else and sets inclusive, so that default does not change either.

A different design would drop the integer altogether and give each instance its own lambda or a named configuration object. That would be clearer still, but the constructor takes an Int and is public, so other code may construct instances by index. The companion properties are also used by name: NavigationClickHandler passes payNowPopUpA as navigation options, and InventoryTypeTrackingLambda passes dayTripDetailsNavigate as an action. Keeping the constructor, the class type and the properties means none of that has to move.

As a concrete case, take index 3 with a NavOptionsBuilder. Under the present lines its own branch calls popUpTo("Package_book_now_screen") and then popUpTo("Package_details_screen"), both inclusive, and invoke returns Unit. Under the new lines it matches 0, 3, 6, and popInclusive makes the same two calls in the same order before invoke returns Unit. Index 28 with a PopUpToBuilder has its own branch today and will go through else, and inclusive ends up true either way.

The failure case also has to hold. If index 16 receives a PopUpToBuilder today, the cast to NavOptionsBuilder throws ClassCastException before any popUpTo call. In popInclusive the cast is the first statement, ahead of the loop, so the same exception is thrown at the same point and nothing is half configured. The same is true of null, since the cast is to a non-null type in both versions. Only the stack trace gains one frame.

Some comments have to follow the code. The note on eventPopUpC says that index 29 falls to else, which behaves like branch 28, and that becomes false once 28 no longer has a branch. The description of the shared instances should also say that differently named instances can share a branch, because a reader may otherwise take a change to one branch as affecting only one of them. The remark that index 22 is exposed as eventScanDeepLink stays next to its group, since that name does not suggest pop options.

The deep link branches keep their own bodies. Branch 7 and branch 13 each work on a NavDeepLinkDslBuilder rather than on pop options, and they do not belong to any of the groups above. Folding them in would mix a second kind of rewrite into this one. They stay where they are, so the remaining when still reads in index order with else at the end.

A test should pin down the mapping from index to configuration, because that is what a regrouping can get wrong. For 0, 3 and 6, for 10 and 12, and for 16, 19 and 22, it should build options through the navigation library and check that the resulting popUpTo route is the last one named and that it is inclusive. For each index that reaches else, it should check that inclusive becomes true on a PopUpToBuilder. One case with the wrong builder type per group should still expect ClassCastException, and indexes 25 to 27 should be checked to configure an argument just as index 8 does.

@@ -4,7 +4,8 @@
  * invoke receives the DSL's builder object as p1, casts it to the type its branch expects, edits
  * it in place and returns Unit. The companion object holds one shared instance per index. Each
  * branch casts unconditionally, so handing an instance to the wrong kind of builder throws
- * ClassCastException.
+ * ClassCastException. Indexes that need the same configuration share one branch, so a change to
+ * that configuration is made in one place.
  */
 package unnamed
 
@@ -22,41 +23,15 @@
 
 /**
  * Holds no state apart from index, so the shared companion instances can be reused by any number
- * of graph builds.
+ * of graph builds. An index that invoke does not name is treated as an edit of a PopUpToBuilder
+ * and only sets inclusive.
  */
 class AppNavGraphBuilder(private val index: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            // Branches 0, 3 and 6 are identical. Each popUpTo is inclusive, so the named screen
-            // leaves the back stack along with everything above it.
-            0 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Package_book_now_screen") { inclusive = true }
-                navOptions.popUpTo("Package_details_screen") { inclusive = true }
-            }
-
-            // Branches 1, 2, 4, 5, 9, 11, 14, 15, 17, 18, 20, 21, 28 and else only set inclusive,
-            // which makes the enclosing popUpTo remove its target screen too.
-            1 -> (p1 as PopUpToBuilder).inclusive = true
-
-            2 -> (p1 as PopUpToBuilder).inclusive = true
-
-            3 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Package_book_now_screen") { inclusive = true }
-                navOptions.popUpTo("Package_details_screen") { inclusive = true }
-            }
-
-            4 -> (p1 as PopUpToBuilder).inclusive = true
-
-            5 -> (p1 as PopUpToBuilder).inclusive = true
-
-            6 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Package_book_now_screen") { inclusive = true }
-                navOptions.popUpTo("Package_details_screen") { inclusive = true }
-            }
+            // The package flow names the book now screen first and the details screen last.
+            0, 3, 6 -> popInclusive(p1, "Package_book_now_screen", "Package_details_screen")
 
             7 -> {
                 val deepLink = p1 as NavDeepLinkDslBuilder
@@ -71,22 +46,11 @@
 
             // The string is the receiver label passed through to
             // NavArgumentSetup.configureArgument. It is not a route or an argument name.
-            8 -> NavArgumentSetup.configureArgument(p1 as NavArgumentBuilder, "\$this\$navArgument")
+            8, 25, 26, 27 ->
+                NavArgumentSetup.configureArgument(p1 as NavArgumentBuilder, "\$this\$navArgument")
 
-            9 -> (p1 as PopUpToBuilder).inclusive = true
-
-            // Branches 10 and 12 pop only the day trip details screen, inclusive.
-            10 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Day_trip_details_screen") { inclusive = true }
-            }
-
-            11 -> (p1 as PopUpToBuilder).inclusive = true
-
-            12 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Day_trip_details_screen") { inclusive = true }
-            }
+            // These two name only the day trip details screen.
+            10, 12 -> popInclusive(p1, "Day_trip_details_screen")
 
             13 -> {
                 val deepLink = p1 as NavDeepLinkDslBuilder
@@ -97,37 +61,9 @@
                 deepLink.action = Intent.ACTION_VIEW
             }
 
-            14 -> (p1 as PopUpToBuilder).inclusive = true
-
-            15 -> (p1 as PopUpToBuilder).inclusive = true
-
-            // Branches 16, 19 and 22 pop both the pay now and day trip details screens. Index 22
-            // is exposed as the companion's eventScanDeepLink.
-            16 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Day_trip_pay_now_screen") { inclusive = true }
-                navOptions.popUpTo("Day_trip_details_screen") { inclusive = true }
-            }
-
-            17 -> (p1 as PopUpToBuilder).inclusive = true
-
-            18 -> (p1 as PopUpToBuilder).inclusive = true
-
-            19 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Day_trip_pay_now_screen") { inclusive = true }
-                navOptions.popUpTo("Day_trip_details_screen") { inclusive = true }
-            }
-
-            20 -> (p1 as PopUpToBuilder).inclusive = true
-
-            21 -> (p1 as PopUpToBuilder).inclusive = true
-
-            22 -> {
-                val navOptions = p1 as NavOptionsBuilder
-                navOptions.popUpTo("Day_trip_pay_now_screen") { inclusive = true }
-                navOptions.popUpTo("Day_trip_details_screen") { inclusive = true }
-            }
+            // The pay now flow names the pay now screen first and the day trip details screen last.
+            // Index 22 is exposed as the companion's eventScanDeepLink.
+            16, 19, 22 -> popInclusive(p1, "Day_trip_pay_now_screen", "Day_trip_details_screen")
 
             23 -> {
                 val deepLink = p1 as NavDeepLinkDslBuilder
@@ -143,23 +79,35 @@
                 deepLink.action = Intent.ACTION_VIEW
             }
 
-            // Indexes 25, 26 and 27 repeat branch 8's argument setup with the same label.
-            25 -> NavArgumentSetup.configureArgument(p1 as NavArgumentBuilder, "\$this\$navArgument")
-
-            26 -> NavArgumentSetup.configureArgument(p1 as NavArgumentBuilder, "\$this\$navArgument")
-
-            27 -> NavArgumentSetup.configureArgument(p1 as NavArgumentBuilder, "\$this\$navArgument")
-
-            28 -> (p1 as PopUpToBuilder).inclusive = true
-
+            // Every other index only sets inclusive, which makes the enclosing popUpTo remove its
+            // target screen too. Among the shared instances these are 1, 2, 4, 5, 9, 11, 14, 15,
+            // 17, 18, 20, 21, 28 and 29.
             else -> (p1 as PopUpToBuilder).inclusive = true
         }
         return Unit
     }
 
     /**
+     * Calls popUpTo for each of routes, in the order given. Each call is inclusive, so the named
+     * screen leaves the back stack along with everything above it.
+     *
+     * NavOptionsBuilder holds a single popUpTo target, so the last route is the one that takes
+     * effect. Do not reorder the routes at the call sites.
+     *
+     * The cast comes before the first popUpTo, so a wrong kind of builder throws
+     * ClassCastException with nothing configured.
+     */
+    private fun popInclusive(builder: Any?, vararg routes: String) {
+        val navOptions = builder as NavOptionsBuilder
+        for (route in routes) {
+            navOptions.popUpTo(route) { inclusive = true }
+        }
+    }
+
+    /**
      * Thirty shared instances for indexes 0 to 29. What each one configures follows from its index
-     * in invoke, not from the property name.
+     * in invoke, not from the property name. Several indexes share a branch there, so changing a
+     * branch affects every instance whose index it lists.
      */
     companion object {
         val packageRouteNavigate = AppNavGraphBuilder(0)
@@ -192,7 +140,7 @@
         val eventPopUpA = AppNavGraphBuilder(27)
         val eventPopUpB = AppNavGraphBuilder(28)
         /**
-         * Index 29 has no branch of its own and falls to else, which behaves like branch 28.
+         * Index 29 falls to else in invoke, as index 28 does, so both only set inclusive.
          */
         val eventPopUpC = AppNavGraphBuilder(29)
     }
